If a field or table validator throws while releasing its own registrations, unregister reports the error but leaves the property registered. unregisterAll then keeps picking that same first property and never terminates, which can hang a view or filter as it closes. A failed release should still be reported, but the property must always be dropped and unregisterAll must always finish.

Today unregister puts everything inside one try block. It asks a FieldValidator or TableValidator to run its own unregisterAll, and only then calls remove(property). If that release throws, control jumps straight to the catch. ExceptionHandler.error reports the failure, and remove is never reached. The validator stays in validatorMap, still linked to this manager. Its field or toolbar checks and its error checks go on running in processValidators and hasError, even though the caller asked for it to be gone.

The worse effect is in unregisterAll. That loop deliberately takes the current first key on every pass and relies on each unregister call to shrink the map. When one property's release throws, the map does not shrink. The next pass finds the same first key, calls unregister again, the release throws again, and the loop never ends. The error is reported on every pass. Take a manager holding a FieldValidator under "X" whose unregisterAll throws. Under the present lines, unregister("X") leaves the map at size 1 and unregisterAll spins forever on "X". Under the new lines, unregister("X") reports the exception once and then removes "X". The map is empty and unregisterAll returns. With "X" failing and "Y" behaving, both are dropped in order and only X's failure is reported.

The fix is to limit the try block to the release step and call remove(property) after the catch. remove then runs whether the release worked or not. This keeps the existing split between unregister (release, then drop) and remove (drop only). It also keeps the rule that unknown properties go through remove, which checks for presence itself. I prefer this to making unregisterAll fall back to remove on failure. unregister is also called directly by the entity views, and they should not be left with a stale validator either. I also don't want to swallow the exception silently; it is still reported exactly as before.

unregisterAll itself gets a small guard as well. remove has its own try/catch, and anything that fails inside it before the map entry goes would again leave the key in place. So after each unregister call, the loop checks whether the property is still present and, if so, removes it from validatorMap directly. This makes termination depend only on the map getting smaller, not on every reporting call succeeding. The loop still visits properties in insertion order, as before.

Callers that unregister cleanly see no difference. The only visible change is that a validator whose release throws no longer stays registered, and unregisterAll no longer hangs. I also add a short note above unregister saying that the entry is dropped even when the release fails. A test should register a FieldValidator stub whose unregisterAll throws, plus a normal one. It should then call unregisterAll and assert that it returns, that the map is empty and that the error was reported once. A second test should check that unregister on the failing property alone also removes it.

@@ -44,6 +44,10 @@
     }
   }
 
+  /**
+   * Releases the validator's own registrations and drops the entry. A failing release is reported,
+   * but the entry is dropped anyway so it cannot stay registered.
+   */
   public void unregister(String property) {
     try {
       // Only field and table validators have registrations of their own to release; any other kind
@@ -57,12 +61,13 @@
           ((TableValidator) validator).unregisterAll();
         }
       }
-      // Runs even for unknown properties, since remove checks for presence itself.
-      remove(property);
-    }
-    catch (Exception e) {
-      ExceptionHandler.error(e);
-    }
+    }
+    catch (Exception e) {
+      ExceptionHandler.error(e);
+    }
+    // Runs even when releasing failed, and even for unknown properties, since remove checks for
+    // presence itself.
+    remove(property);
   }
 
   /**
@@ -87,6 +92,11 @@
     for (; validatorMap.size() > 0;) {
       String property = validatorMap.keySet().iterator().next();
       unregister(property);
+      // unregister reports its own failures; if the entry survived anyway, drop it here so every
+      // pass shrinks the map and the loop cannot keep retrying the same key.
+      if (validatorMap.containsKey(property)) {
+        validatorMap.remove(property);
+      }
     }
   }
 
